When one of the account flow screen's requests fails without a message, the loading indicator disappears and nothing else happens. The user cannot tell a failed load from an account with no records, filter types or signing details. An empty message is little better, since it is passed to the failure toast as it is. Every failed request on this screen should tell the user something useful. If the failure has no readable text, the toast should say in Chinese which part did not load and include the state code. Messages with real text must appear exactly as they do today.

Each of the three fail callbacks does the same two things: it hides the loading indicator, then calls showFailedToast, but only when msg is not null. The null case has no other branch. A failure without a message therefore ends with the indicator gone and no sign that anything went wrong. The callback also receives an int state, and none of the three bodies reads it, so the one fact that is always delivered is thrown away.

This matters more here than on a screen with a single request. The account flow activity calls getType, readRecommend and checkSign on this class, so three different things can fail. If the filter types do not arrive, the user probably just finds the filter empty; if the records do not arrive, the list probably looks like that of an account with no movements. A silent failure gets read as an answer, and for money records that is the wrong impression to leave.

The present condition also has a softer gap. It compares msg with null only, so an empty string passes the check and goes to showFailedToast as it is. What the user sees is then a toast with nothing written in it, or something close to that. I want to treat an empty or whitespace-only message the same way as a missing one, because neither tells the user anything.

Some values make the difference concrete. Suppose the filter type request fails with state 500 and a null msg. Today the indicator hides and showFailedToast is never called. With the new code the toast reads 流水类型加载失败，请稍后重试（500）. If msg is an empty string instead, today showFailedToast receives that empty string, and afterwards it receives the same sentence with 500 in it. If msg is 网络异常, both versions hand exactly 网络异常 to showFailedToast.

The simplest alternative is an else branch with one generic sentence in each callback. I do not want that, for two reasons. A generic sentence cannot tell the user which of the three loads failed, which is the real question on this screen. It would also leave three copies of a condition that is about to become slightly longer, and those copies would have to be kept in step by hand. One private method, toastLoadFailure, that takes the name of the part, the state and the message keeps the rule in one place, while each callback supplies only what is specific to it.

The names of the parts become three constants beside the activity field: 账户流水 for the records, 流水类型 for the filter types and 提现签约信息 for the withdrawal signing parameters. They are text the user reads, so I choose them in the user's words and not after the request names. Keeping them together makes it easy to check that they read well in front of the shared ending. The wording stays in Chinese, since the existing comments suggest a Chinese-speaking audience.

I leave the hideLoading call where it is, as the first statement of each callback. Moving it into the shared method would save two lines, but the method would then do two jobs, and it would be harder to see that a failed request still takes the indicator down. The order also stays as it is now: the indicator goes first, then the toast appears. The message is trimmed only for the test. When it has real text it is passed on untouched, including any spaces around it, so nothing changes for failures that already explain themselves.

The state code goes in brackets at the end of the fallback sentence. I do not try to translate it, because nothing in these callbacks says what the values mean, and a wrong explanation would be worse than a bare number. It still gives the user something to quote when asking for help. One thing has to be checked: whether the request layer ever uses a null message on purpose, for instance for a failure it has already reported itself. In that case the user would see two notices. I think that is unlikely, and it would still be better than silence.

The public methods keep their names and parameters, so the activity's calls need no change. What a caller does notice is that showFailedToast is now called on every failure, where before it was skipped for a null message. The comment at the top of the class says that a failure with a message becomes a toast, which would tell only half the story, so it has to describe the fallback as well.

A test should drive the fail callback of each request with a null, an empty, a whitespace-only and an ordinary message. For the first three it should check that the toast names the right part and contains the state; for the last, that the text arrives unchanged. It should also confirm one hideLoading call and one toast per failure. Getting the part names crossed between two requests is the easiest mistake to make here, so the three cases deserve separate assertions.

@@ -3,7 +3,9 @@
  * and the withdrawal signing parameters. Each is parsed into its own model and passed to a
  * matching activity method. persenterStart must run before any request, since every callback uses
  * the stored activity. Each request shows the loading indicator first and hides it in both the
- * success and failure paths. A failure that carries a message becomes a failure toast.
+ * success and failure paths. Every failure becomes a failure toast: it shows the message that came
+ * with the failure, or, when that is missing or blank, names the part that did not load and gives
+ * the state code.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -23,6 +25,15 @@
  * 账户流水
  */
 public class AccountFlowPersenter extends BasePersenter<AccountFlowActivity> {
+    // What each request loads, in the user's words. A failure that arrives without a message of
+    // its own is reported under this name.
+    private static final String PART_RECORDS = "账户流水";
+    private static final String PART_FILTER_TYPES = "流水类型";
+    private static final String PART_SIGN = "提现签约信息";
+
+    // Follows the name of the part in the toast; the state code comes after it in brackets.
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
     private AccountFlowActivity mActivity;
 
     @Override
@@ -55,9 +66,7 @@
             @Override
             public void onReqeustFail(int state, String msg) {
                 mActivity.hideLoading();
-                if (msg != null) {
-                    mActivity.showFailedToast(msg);
-                }
+                toastLoadFailure(PART_RECORDS, state, msg);
             }
         }, this);
 
@@ -86,9 +95,7 @@
             @Override
             public void onReqeustFail(int state, String msg) {
                 mActivity.hideLoading();
-                if (msg != null) {
-                    mActivity.showFailedToast(msg);
-                }
+                toastLoadFailure(PART_FILTER_TYPES, state, msg);
             }
         }, this);
 
@@ -117,12 +124,27 @@
             @Override
             public void onReqeustFail(int state, String msg) {
                 mActivity.hideLoading();
-                if (msg != null) {
-                    mActivity.showFailedToast(msg);
-                }
+                toastLoadFailure(PART_SIGN, state, msg);
             }
         }, this);
 
+    }
+
+    /**
+     * Tells the user that a request failed. A message with readable text is shown exactly as it
+     * came; otherwise the toast names the part that did not load and gives the state code.
+     *
+     * @param part  what the request was loading, one of the PART_ constants
+     * @param state the state code handed to the fail callback
+     * @param msg   the message handed to the fail callback, may be null or blank
+     */
+    private void toastLoadFailure(String part, int state, String msg) {
+        // Trimmed only for the check, so a real message keeps its own spacing.
+        if (msg != null && !msg.trim().isEmpty()) {
+            mActivity.showFailedToast(msg);
+        } else {
+            mActivity.showFailedToast(part + LOAD_FAILED + "（" + state + "）");
+        }
     }
 
     @Override
